A request that fails to connect or times out is reported at once: the loading dialog closes and the error toast appears, even though such failures are often passing network trouble that a second attempt would get past. Every screen that wants another try has to start the request again itself. The HTTP wrapper should be able to repeat a request automatically after a connection failure or timeout, up to a count and with a pause the caller sets. It should keep the loading dialog up meanwhile and still honour cancellation. With no retries set, behaviour must stay exactly as it is.

Today `request` builds a fresh `HttpConnect`, records the session and fires it off. `onHttpResult` drops results whose session is not the current one, passes the rest to the listener, dismisses the dialog and toasts the error text from `getErrorMsg`. One failed attempt is final. A `CONNECT_FAILED` or `CONNECT_TIME_OUT` on a flaky mobile link ends up in front of the user as "无法连接服务器" or "连接服务器超时" (or the localized resource), and nothing tries again.

The wrapper is the right place for this. It already owns the session, the connection and the dialog, and it already decides what a failure means for the UI. A retry has to keep the dialog open, suppress the toast for attempts that will be repeated, and report only the final outcome to the listener. All of that sits in `onHttpResult`. A caller cannot do it cleanly from outside, because as soon as its listener returns the dialog is dismissed and the toast shown.

I only retry the two kinds that point to transport trouble, `CONNECT_FAILED` and `CONNECT_TIME_OUT`. `RESPONSE_ERROR` means the server answered with a status. Repeating that would usually give the same answer, and for non-idempotent calls it could do harm. `ERROR`, `OUT_OF_MEMORY` and `CANCEL` should not be repeated at all. A new `shouldRetry` checks `isSuccess()`, compares `retriedCount` against `maxRetryCount`, and switches on `getHttpError()` the same way `getErrorMsg` already does.

The default for `maxRetryCount` is 0. With `retriedCount` reset to 0 on every `request`, the test `retriedCount >= maxRetryCount` is true on the first failure, so nothing is retried. Every existing caller keeps today's single attempt and today's timing. That includes the billing and payment-order code that turns the dialog and toast off, and the login wrapper that manages dismissal itself. Negative values passed to `setMaxRetryCount` or `setRetryDelay` are clamped to 0.

There are two ways to retry: fire the next attempt straight from `onHttpResult`, or wait first. A timeout usually means the network needs a moment, and an immediate retry after a fast connect failure would just hammer the same dead route. So I post the next attempt to a `Handler` on the main looper with `retryDelayMillis`, 1000 by default. `HttpConnect` already delivers results on the main thread, so the retry runs on the same thread as everything else here. The new fields need no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`.

The pending attempt is the tricky part. While a retry is waiting, the finished `HttpConnect` is no longer running. If the user cancels the dialog in that window, the old listener's `httpConnect.cancel()` would flag a connection that is already done. The posted runnable would then start a new attempt behind a dismissed dialog, and the listener might never hear anything. So the dialog's cancel listener now calls a new public `cancel()`. If a retry is pending, `cancel()` removes the runnable and reports the failure of the last attempt through the normal path, which I keep in `retryPendingResult`. The caller then gets exactly the result it would have got without retries. Otherwise it cancels the running connection as before, and that connection's own CANCEL result arrives through `onHttpResult` as it does today.

I report the last real failure rather than inventing a cancel result, for two reasons. This file never builds an `HttpResult`, and I do not want to depend on how one is constructed. The stored result also carries the current session, so it would pass the identity check in `onHttpResult` the same way a real result would.

A new `request` while a retry is waiting needs the same care. The posted runnable calls `connect()`, which replaces `httpConnect` and uses the `httpSession` field. If it fired after a newer `request`, it would start a second connection for the new session and overwrite the field that request just set. So `request` calls `cancelPendingRetry()` before cancelling the old connection and resetting `retriedCount`. The session check in `onHttpResult` still covers results from connections that were only flagged, as the existing comment describes.

To keep one code path for creating connections, the three lines that build the `HttpConnect`, set this object as listener and call `request` move into a private `connect()`. `request` assigns `this.httpSession` before calling it. The retry runnable calls the same method, clearing `retryRunnable` and `retryPendingResult` first so that `cancel()` during the next attempt goes down the connection branch.

`onHttpResult` keeps the session check, then either schedules a retry and returns, or calls `deliverResult`. `deliverResult` holds the listener call, the auto-dismiss, the failure dismissal and the toast, unchanged in order. The comment about the listener running before dismissal stays true. Because a retried attempt returns before `deliverResult`, the dialog stays up and no toast appears between attempts. That is the point of the feature. The listener sees only one result per `request`, as today.

An example with `setMaxRetryCount(2)` and the default delay. The first attempt times out, so `retriedCount` becomes 1 and a retry is posted for 1000 ms later. The second attempt fails to connect, so `retriedCount` becomes 2 and another retry is posted. The third attempt times out, and since 2 >= 2 the result goes to `deliverResult`, which dismisses the dialog and toasts the timeout message. Under the present code the first timeout alone would already have dismissed the dialog and shown that toast. A second example with the same setting: the first attempt returns `RESPONSE_ERROR` with 404 in its extras. It is not retryable, so it is delivered at once with the "服务器返回：404" style message, the same as now.

`getRetriedCount()` lets a listener tell whether the final result came after repeats, for example to word its own message. It is reset per request, so it always describes the latest call. The header comment and the `request` Javadoc both describe the cancel listener and the one-connection-per-call flow. I am updating them so they mention the retry and that cancelling the dialog now goes through `cancel()`.

A test should pin down the following. With the default settings, one failure reaches the listener once, with no delay. With retries set, connect failures and timeouts are repeated exactly `maxRetryCount` times, and only the last result reaches the listener. `RESPONSE_ERROR` and `CANCEL` are never repeated. Cancelling during the wait delivers the stored failure once and starts no new connection. A new `request` during the wait stops the old retry from firing. A success on a retried attempt resets nothing for the listener and dismisses the dialog as usual.

@@ -4,12 +4,17 @@
  * builds a new HttpConnect with this object as its listener and remembers the session.
  * onHttpResult then ignores results whose session is not the current one. HttpConnect delivers
  * results on the main thread, so the dialog and Toast calls below run there.
+ * Connection failures and timeouts can be repeated automatically (see setMaxRetryCount); the
+ * dialog stays up between attempts and only the final result reaches the listener. Retries are
+ * posted to the main looper, so all state here is still touched from the main thread only.
  */
 package com.cyrorel.net.http;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyrorel.utils.DialogUtil;
@@ -64,10 +69,42 @@
 		this.isShowErrorToast = isShowErrorToast;
 	}
 
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable retryRunnable;
+	/**
+	 * Failure of the last attempt while a retry is waiting; reported if the request is cancelled
+	 * before the retry starts.
+	 */
+	private HttpResult retryPendingResult;
+
+	/**
+	 * How many times a request is repeated after CONNECT_FAILED or CONNECT_TIME_OUT before the
+	 * failure is reported. The default 0 keeps a single attempt.
+	 */
+	private int maxRetryCount = 0;
+	private long retryDelayMillis = 1000;
+	private int retriedCount = 0;
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * Number of repeats made for the latest request so far.
+	 */
+	public int getRetriedCount() {
+		return retriedCount;
+	}
+
 	/**
 	 * With dialogs enabled, a dialog from setDialog or from an earlier call is reused; disabling
-	 * them drops the stored dialog. The cancel listener reads the httpConnect field when it fires,
-	 * so cancelling the dialog cancels whichever connection is current then.
+	 * them drops the stored dialog. Cancelling the dialog calls cancel(), which acts on whatever is
+	 * current when it fires: the running connection, or a retry that is waiting to start.
+	 * A retry still waiting from an earlier request is dropped and the retry count starts at 0.
 	 */
 	public void request(HttpSession httpSession) {
 
@@ -82,7 +119,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					httpConnect.cancel();
+					cancel();
 				}
 			});
 			dialog.show();
@@ -90,13 +127,42 @@
 
 		// Only flags the old connection. Its thread may still report a result, but that result
 		// carries the old session and is dropped in onHttpResult.
+		cancelPendingRetry();
 		if (httpConnect != null) {
 			httpConnect.cancel();
 		}
+		retriedCount = 0;
+		this.httpSession = httpSession;
+		connect();
+	}
+
+	private void connect() {
 		httpConnect = new HttpConnect();
 		httpConnect.setOnHttpResultListener(this);
-		this.httpSession = httpSession;
 		httpConnect.request(httpSession);
+	}
+
+	/**
+	 * Cancels the current request. While a retry is waiting there is no running connection, so
+	 * the failure of the last attempt is reported instead, as it would have been without retries.
+	 */
+	public void cancel() {
+		HttpResult pendingResult = retryPendingResult;
+		if (cancelPendingRetry()) {
+			deliverResult(pendingResult);
+		} else if (httpConnect != null) {
+			httpConnect.cancel();
+		}
+	}
+
+	private boolean cancelPendingRetry() {
+		if (retryRunnable == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryRunnable = null;
+		retryPendingResult = null;
+		return true;
 	}
 
 	@Override
@@ -105,6 +171,14 @@
 		if (httpResult.getHttpSession() != httpSession) {
 			return;
 		}
+		if (shouldRetry(httpResult)) {
+			scheduleRetry(httpResult);
+			return;
+		}
+		deliverResult(httpResult);
+	}
+
+	private void deliverResult(HttpResult httpResult) {
 		if (onHttpResultListener != null) {
 			onHttpResultListener.onHttpResult(httpResult);
 		}
@@ -128,6 +202,37 @@
 	}
 
 	/**
+	 * Only connection failures and timeouts are repeated; a server response, a cancel or other
+	 * errors are reported at once.
+	 */
+	private boolean shouldRetry(HttpResult httpResult) {
+		if (httpResult.isSuccess() || retriedCount >= maxRetryCount) {
+			return false;
+		}
+		switch (httpResult.getHttpError()) {
+			case CONNECT_FAILED:
+			case CONNECT_TIME_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void scheduleRetry(HttpResult httpResult) {
+		retriedCount++;
+		retryPendingResult = httpResult;
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable = null;
+				retryPendingResult = null;
+				connect();
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+	}
+
+	/**
 	 * Tries the localized resource first and keeps the Chinese fallback when the lookup throws.
 	 * RESPONSE_ERROR appends the first extra value, e.g. HTTP code 404. Kinds not listed, such as
 	 * CANCEL, return null, so no toast is shown.
